Removing or overwriting a map entry by position accepts a position past the last pair as long as the backing array has spare room. A removal can then drop an unrelated pair, and a written value is lost silently. Such positions should fail with ArrayIndexOutOfBoundsException and leave the map untouched.

removeAt takes whatever index it is given and reads the value slot at (index << 1) + 1. The only thing that can object is the bounds check of the array itself, and the array may be longer than the pairs in use. An index between size and the end of the array gets through, reads an empty slot, and the removal goes ahead. The branch for oldSize <= 1 never looks at index at all. setValueAt in the collection views has the same gap: it turns the index into a slot and writes there without comparing it to size.

Take a map with one pair whose arrays have room for four. Today removeAt(2) reads slot 5, gets null, sees oldSize 1 and recycles the arrays as if the map were now empty, so the only pair is gone and the caller is told null. With the check, 2 >= 1 holds and it throws with the text "index 2, size 1" before anything is touched. On the same map setValueAt(2, "x") stores "x" in slot 5 and returns null, although no pair lives there; it throws the same way afterwards.

I compare against the pair count and not the array length, because the length is exactly what lets these positions through. Returning null for a bad position would be gentler, but null is also a legitimate stored value, so the caller could not tell the two apart. I choose ArrayIndexOutOfBoundsException because an index of -1 already ends in that type, from slot -1, so anyone catching it keeps working. In removeAt the size has to be read first, so that the check precedes the array read.

Valid positions from 0 to size - 1 pass the check and go on as before. The views probably hand in positions taken from an iteration, so a stale one left by a map that shrank meanwhile now surfaces as an exception; that is a visible change and the right one. A test should pin removeAt(size) on a map with spare room, check that the size and every pair survive, and cover -1 and the last valid index.

@@ -274,12 +274,18 @@
     /**
      * Remove the key/value pair at the given index.
      *
+     * @param index The index of the pair, from 0 to size() - 1.
      * @return the removed value.
+     * @throws ArrayIndexOutOfBoundsException if there is no pair at the index.
      */
     public final V removeAt(int index) {
+        final int oldSize = size;
+        // The arrays may be longer than size, their own bounds check is not enough.
+        if (index < 0 || index >= oldSize) {
+            throw new ArrayIndexOutOfBoundsException("index " + index + ", size " + oldSize);
+        }
         final Object[] oldArray = keyValueArray;
         final Object old = oldArray[(index << 1) + 1];
-        final int oldSize = size;
         if (oldSize <= 1) {
             // Now empty.
             recycleArrays(hashes, oldArray, oldSize);
@@ -570,6 +576,10 @@
 
                 @Override
                 protected final V setValueAt(int index, V value) {
+                    // Never write into the spare room behind the last pair.
+                    if (index < 0 || index >= size) {
+                        throw new ArrayIndexOutOfBoundsException("index " + index + ", size " + size);
+                    }
                     index = (index << 1) + 1;
                     V old = (V) keyValueArray[index];
                     keyValueArray[index] = value;
